A connector listener can never be taken back. Once an origin such as "fiam" or "clx" has one, every later registerConnectorListener call for that origin returns null for the rest of the process. The handle the caller gets back is empty and cannot release anything. A component that restarts, or wants to swap its listener, is therefore locked out. Callers need a way to give up their registration so the origin can be registered again. A stale handle must never remove a listener that someone else registered later.

Today registerConnectorListener checks the listener argument and the origin. It refuses any origin that hasListener already finds in the listeners map. For "fiam" it builds a b_2 and for "clx" a d_2, each wrapping appMeasurement and the caller's listener. It puts that wrapper into the map and returns `new ConnectorHandle() {}`. Nothing in the class ever removes an entry from listeners. The comment on the origin check says it plainly: each origin keeps its first listener. The returned handle has no behaviour of its own, so the caller holds an object that can do nothing.

The result is a one-shot slot per origin for the lifetime of the singleton. getInstance builds the connector once and hands the same object to everyone, so there is no fresh instance to fall back on either. If the owner of the "fiam" registration is torn down and built again, its second registerConnectorListener("fiam", ...) returns null. The old wrapper stays in the map, still pointing at a listener nobody wants.

The fix is to let the registration be released. The returned handle is the natural owner of that power. It is what the caller already keeps, and it knows exactly which registration it stands for. I want a named handle class, a public static nested class implementing ConnectorHandle. It remembers the connector, the origin and the exact wrapper object that was stored, and it offers unregister(), isRegistered() and getOrigin(). ConnectorHandle is instantiated today as an anonymous class with an empty body, so it has no abstract members and the new class needs nothing beyond its own methods. Callers that only see ConnectorHandle keep compiling and behaving as before. Callers that want to release cast to the concrete handle.

The key design point is that unregister must not remove whatever happens to be stored under the origin. It must remove only its own wrapper. Otherwise a handle left over from an earlier registration could evict a newer owner. Map.remove(key, value) expresses exactly that. On the ConcurrentHashMap behind listeners it is atomic, so "still mine, then remove" cannot be split by another thread. isRegistered compares the stored value by identity with the handle's wrapper for the same reason.

I also want a way to release an origin without a handle. Code that holds only the connector, for instance after losing the handle, would otherwise have no way out. So the connector gets a public unregisterConnectorListener(String origin). It removes whatever is stored for that origin and returns whether anything was there. It guards null and empty origins and returns false for them. The null guard is needed because ConcurrentHashMap.remove(null) throws. The empty guard matches hasListener, which already treats an empty name as "no listener". This method deliberately ignores ownership; its comment says so.

Handles that identify their registration expose a race that already exists. registerConnectorListener checks hasListener and then calls put as two separate steps. Two threads registering "clx" at once can both pass the check. Today the second put simply overwrites the first and both callers get a handle, which was harmless while handles were empty. Now the loser's handle would refer to a wrapper that is no longer stored, and the caller would believe it owns the origin. So the store becomes putIfAbsent, and a call that loses the race gets null. That keeps "each origin has one owner" true under concurrency. It only changes the outcome for the losing side of a simultaneous registration, which the existing comment already promises gets null.

I considered making hasListener plus put synchronized instead. putIfAbsent is the smaller change and uses the concurrent map the constructor already chose. I also considered keeping a separate set of handles, but the map value already identifies the owner, so no second structure is needed.

One thing still has to be checked. The b_2 and d_2 wrappers are built with appMeasurement. If they attach anything to it when constructed, releasing the map entry probably does not detach that. The connector has no call on them to undo it, and I am not adding one. What this work guarantees is that the connector forgets the wrapper and the origin becomes available again. The comments say only that.

An example under the present lines. registerConnectorListener("fiam", L1) returns an empty handle H1. registerConnectorListener("fiam", L2) returns null, and so does every later attempt.

The same sequence under the new lines. The first call returns a handle H1, and H1.isRegistered() is true. H1.unregister() returns true and empties the "fiam" slot. registerConnectorListener("fiam", L2) then returns H2. A second H1.unregister() returns false and leaves L2's wrapper in place, because the stored value is no longer H1's wrapper. unregisterConnectorListener("fiam") returns true and also makes H2.isRegistered() false. unregisterConnectorListener("") and unregisterConnectorListener(null) return false. An origin other than the two accepted ones still leads to null from registerConnectorListener, exactly as now.

Some comments become false and need mending. The file header says only "fiam" and "clx" can ever get a listener; that stays true, but it must now say the listener is held until released. The comment above the hasListener check in registerConnectorListener says each origin keeps its first listener, and that now needs the release condition. I also document the listeners field itself, so the rule about who may remove entries sits next to the map.

Tests should pin down several things. Register, unregister, then register again succeeds. A stale handle's unregister returns false and does not disturb the newer registration. isRegistered follows the map in both directions. unregisterConnectorListener returns false for null, empty and absent origins. A second registration for an occupied origin still returns null. A concurrent test with two threads registering the same origin should see exactly one non-null handle.

Nothing else in the class changes. logEvent, the user property calls, registerListener and getInstance are untouched. No new imports are needed: Map is already imported, and ConnectorHandle already resolves inside this class.

@@ -3,7 +3,9 @@
  * getInstance call. Event logging, user-property calls and listener registration first go through
  * static checks on c_2. A call that fails a check is dropped without an error;
  * registerConnectorListener instead answers it with null. Connector listeners are kept in a
- * concurrent map keyed by origin, and only the origins "fiam" and "clx" can ever get one.
+ * concurrent map keyed by origin, and only the origins "fiam" and "clx" can ever get one. An
+ * origin keeps its listener until the handle returned for it, or unregisterConnectorListener,
+ * releases it; after that the origin can be registered again.
  */
 package analytics;
 
@@ -33,6 +35,12 @@
    * another thread has published it.
    */
   private static volatile AnalyticsConnector instance;
+
+  /**
+   * Connector listeners by origin. Entries leave the map only through unregisterConnectorListener
+   * or a ConnectorListenerHandle, and a handle owns its origin only while the stored value is its
+   * own listener.
+   */
   final Map listeners;
   private final MeasurementApi appMeasurement;
 
@@ -80,6 +88,18 @@
         && listeners.get(analyticsEventName) != null;
   }
 
+  /**
+   * Releases the connector listener stored for origin, whichever registration put it there, so
+   * that registerConnectorListener accepts that origin again. Returns false for a null or empty
+   * origin and for an origin with no listener.
+   */
+  public boolean unregisterConnectorListener(String origin) {
+    if (origin == null || origin.isEmpty()) {
+      return false;
+    }
+    return listeners.remove(origin) != null;
+  }
+
   @Override
   public Map getUserProperties(boolean includeInternal) {
     return appMeasurement.getUserProperties(null, null, includeInternal);
@@ -149,7 +169,8 @@
     if (!c_2.j(origin)) {
       return null;
     }
-    // An origin already in the map gets null, so each origin keeps its first listener.
+    // An origin already in the map gets null, so each origin keeps its listener until that
+    // listener's handle, or unregisterConnectorListener, releases it.
     if (hasListener(origin)) {
       return null;
     }
@@ -165,10 +186,50 @@
       analyticsConnectorListener = null;
     }
     if (analyticsConnectorListener != null) {
-      listeners.put(origin, analyticsConnectorListener);
-
-      return new ConnectorHandle() {};
+      // putIfAbsent closes the gap between the hasListener check and the store: when two calls for
+      // the same origin race, only the one whose listener is stored gets a handle, so a handle can
+      // never stand for a listener that another call put in its place.
+      if (listeners.putIfAbsent(origin, analyticsConnectorListener) != null) {
+        return null;
+      }
+      return new ConnectorListenerHandle(this, origin, analyticsConnectorListener);
     }
     return null;
   }
+
+  /**
+   * Handle returned by registerConnectorListener. It remembers the exact listener stored for its
+   * origin, so releasing through it never removes a listener that a later registration stored.
+   */
+  public static final class ConnectorListenerHandle implements ConnectorHandle {
+
+    private final AnalyticsConnectorImpl connector;
+    private final String origin;
+    private final Object listener;
+
+    ConnectorListenerHandle(AnalyticsConnectorImpl connector, String origin, Object listener) {
+      this.connector = connector;
+      this.origin = origin;
+      this.listener = listener;
+    }
+
+    /** Returns the origin this handle was registered for. */
+    public String getOrigin() {
+      return origin;
+    }
+
+    /** Returns true while this handle's listener is still the one stored for its origin. */
+    public boolean isRegistered() {
+      return connector.listeners.get(origin) == listener;
+    }
+
+    /**
+     * Removes this handle's listener if it is still the one stored for its origin, freeing the
+     * origin for a new registration. Returns false when it was already released, either through
+     * this handle or through unregisterConnectorListener.
+     */
+    public boolean unregister() {
+      return connector.listeners.remove(origin, listener);
+    }
+  }
 }
